The profile definitions in MountFeedProfiles bury what makes each profile distinct under repeated boilerplate. The four energy tiers are four near-identical constructor calls that differ only in their name and feed item, each repeating an empty id set and the two default timing values. The horse-like profile wraps every entity type in the same id lookup. This makes the definitions tedious to scan and easy to get subtly wrong when a tier or mount is added. Each definition should state only what is specific to it, with unchanged profiles, matching and results.

Right now the class builds five profiles as static fields. VANILLA_HORSE_LIKE is a full `new MountFeedProfile(...)` call whose id set is a `Set.of` of six `EntityType.m_20613_(EntityType.f_...)` expressions. LOW_ENERGY, MEDIUM_ENERGY, HIGH_ENERGY and ULTRA_ENERGY are each a seven-line constructor call. The only things that differ between those four are the name string and the single item in `List.of(...)`. All of them pass `Set.of()`, `DEFAULT_CHECK_INTERVAL_TICKS` and `DEFAULT_CONSUME_CHANCE`.

The repetition is the whole problem. The tier definitions take around thirty lines to say four names and four items. A reader has to diff them by eye to confirm that none of them quietly uses a different interval or chance, or lists an entity id. The horse-like set has the same shape: each entry repeats the `EntityType.m_20613_(...)` wrapper, so the list of mount types reads as noise. Adding a new tier or a new horse-like mount means copying one of these blocks, which is how a wrong default or a stray id would slip in.

I want two small private helpers. The first builds an energy tier from a name and a feed `Item`. It fills in the empty id set, the single-item feed list and the two default timing constants. The second takes `EntityType<?>...` and returns the `Set<ResourceLocation>` of their ids. The tier fields then become one call each, and the horse-like profile lists bare entity types. `Item` needs a new import. `ResourceLocation` and `EntityType` are already imported.

One alternative would be a general builder or a factory that also covers the horse-like profile's timing arguments. That profile is the only one with more than one feed item and with entity ids, so a builder would add machinery for a single caller. A second alternative is to fold the tier thresholds and profiles into one table. That would touch the selection logic in `findByVehicle`, which is more than this cleanup needs. The two narrow helpers remove exactly the repeated parts and leave `VANILLA_HORSE_LIKE` as an explicit constructor call, because its arguments really are specific to it.

The id helper has to keep the duplicate check that the comment above `VANILLA_HORSE_LIKE` promises. I collect the mapped ids into a `ResourceLocation[]` and pass that array to `Set.of`. `Set.of` with an array argument uses the varargs overload. It still throws `IllegalArgumentException` on a duplicate and `NullPointerException` on a null, exactly as the inline call does today. So listing the same entity type twice still fails when the class loads, and the comment stays accurate. I deliberately avoid building the set through a `HashSet` or a stream collector, because either would silently drop duplicates and make that comment false. I use a plain indexed loop rather than a stream, which matches the file's imperative style and keeps the call to `EntityType.m_20613_` in the same form it already has.

The tier helper produces a value that is indistinguishable from today's construction. Take `LOW_ENERGY`. Today it is built with name "low_energy", an empty id set, a list holding only `RideFeedItems.LOW_ENERGY_FEED.get()`, an interval of 200 and a chance of 0.30. Through the helper it gets the same name, the same empty set, the same single-element list and the same two constants. Likewise `ULTRA_ENERGY` still carries "ultra_energy" and the ultra feed item. The fields remain `private static final` and are still built once at class load, so callers get the same shared instances as before.

For the horse-like profile, the six types `f_20457_`, `f_20560_`, `f_20503_`, `f_20466_`, `f_20488_` and `f_243976_` pass through the helper. The result is the set of their six ids, exactly the set the inline `Set.of` builds today. A lookup in `findExplicitProfile` that calls `contains` on `entityIds()` therefore sees the same contents. Iteration order of an immutable set is unspecified in both cases, and nothing relies on it.

Initialization order needs a check. The static field initializers now call static methods declared further down in the class. That is legal in Java, because methods do not depend on textual order. The helpers read only the two compile-time constants, which are inlined, and their own arguments, so they never see a half-initialized static field. The `RideFeedItems...get()` calls still happen at the same points during class initialization as they do now. They are evaluated as arguments to the helper instead of inside `List.of`.

Callers are unaffected. The debug command and the ride event handler both call only `MountFeedProfiles.findByVehicle(vehicle)`, and neither its signature nor the profiles it can return change. `all()` keeps returning the same five fields in the same order. The comment on the tiers, saying they name no entity ids and are reached only through energy resolution, stays true, because the tier helper always passes an empty id set.

A test should pin down that every entry in `all()` keeps its name, feed list, interval and chance. It should check that each tier has an empty id set and exactly one feed item, and that the horse-like profile's ids equal the six expected ids. A further case should show that passing a duplicate entity type to the id helper still throws, so the duplicate guarantee cannot erode unnoticed in a later change.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 public final class MountFeedProfiles {
@@ -38,13 +39,13 @@
      */
     private static final MountFeedProfile VANILLA_HORSE_LIKE = new MountFeedProfile(
         "vanilla_horse_like",
-        Set.of(
-            EntityType.m_20613_(EntityType.f_20457_),
-            EntityType.m_20613_(EntityType.f_20560_),
-            EntityType.m_20613_(EntityType.f_20503_),
-            EntityType.m_20613_(EntityType.f_20466_),
-            EntityType.m_20613_(EntityType.f_20488_),
-            EntityType.m_20613_(EntityType.f_243976_)
+        entityIds(
+            EntityType.f_20457_,
+            EntityType.f_20560_,
+            EntityType.f_20503_,
+            EntityType.f_20466_,
+            EntityType.f_20488_,
+            EntityType.f_243976_
         ),
         List.of(
             Items.f_42405_,
@@ -60,37 +61,14 @@
      * The energy tiers name no entity ids, so findExplicitProfile never matches them; they are
      * reached only through resolveEnergyProfile.
      */
-    private static final MountFeedProfile LOW_ENERGY = new MountFeedProfile(
-        "low_energy",
-        Set.of(),
-        List.of(RideFeedItems.LOW_ENERGY_FEED.get()),
-        DEFAULT_CHECK_INTERVAL_TICKS,
-        DEFAULT_CONSUME_CHANCE
-    );
-
-    private static final MountFeedProfile MEDIUM_ENERGY = new MountFeedProfile(
-        "medium_energy",
-        Set.of(),
-        List.of(RideFeedItems.MEDIUM_ENERGY_FEED.get()),
-        DEFAULT_CHECK_INTERVAL_TICKS,
-        DEFAULT_CONSUME_CHANCE
-    );
-
-    private static final MountFeedProfile HIGH_ENERGY = new MountFeedProfile(
-        "high_energy",
-        Set.of(),
-        List.of(RideFeedItems.HIGH_ENERGY_FEED.get()),
-        DEFAULT_CHECK_INTERVAL_TICKS,
-        DEFAULT_CONSUME_CHANCE
-    );
-
-    private static final MountFeedProfile ULTRA_ENERGY = new MountFeedProfile(
-        "ultra_energy",
-        Set.of(),
-        List.of(RideFeedItems.ULTRA_ENERGY_FEED.get()),
-        DEFAULT_CHECK_INTERVAL_TICKS,
-        DEFAULT_CONSUME_CHANCE
-    );
+    private static final MountFeedProfile LOW_ENERGY =
+        energyTier("low_energy", RideFeedItems.LOW_ENERGY_FEED.get());
+    private static final MountFeedProfile MEDIUM_ENERGY =
+        energyTier("medium_energy", RideFeedItems.MEDIUM_ENERGY_FEED.get());
+    private static final MountFeedProfile HIGH_ENERGY =
+        energyTier("high_energy", RideFeedItems.HIGH_ENERGY_FEED.get());
+    private static final MountFeedProfile ULTRA_ENERGY =
+        energyTier("ultra_energy", RideFeedItems.ULTRA_ENERGY_FEED.get());
 
     /**
      * Only these profiles are searched by entity id, in list order, so the first one that contains
@@ -99,6 +77,31 @@
     private static final List<MountFeedProfile> EXPLICIT_PROFILES = List.of(VANILLA_HORSE_LIKE);
 
     private MountFeedProfiles() {
+    }
+
+    /**
+     * Builds an energy tier: no entity ids, a single feed item and the default timing values.
+     */
+    private static MountFeedProfile energyTier(String name, Item feedItem) {
+        return new MountFeedProfile(
+            name,
+            Set.of(),
+            List.of(feedItem),
+            DEFAULT_CHECK_INTERVAL_TICKS,
+            DEFAULT_CONSUME_CHANCE
+        );
+    }
+
+    /**
+     * Maps entity types to their ids through Set.of, so a type listed twice still fails.
+     */
+    private static Set<ResourceLocation> entityIds(EntityType<?>... types) {
+        ResourceLocation[] ids = new ResourceLocation[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ids[i] = EntityType.m_20613_(types[i]);
+        }
+
+        return Set.of(ids);
     }
 
     /**
